When a test's tap by text fails, the failure explains too little. A missing text is reported without saying what the screen displays instead, and a text with nothing clickable around it ends in a bare NullPointerException. Both failures should explain themselves, so a broken screen test can be diagnosed from its message.

`clickText` looks for a `TextView` whose text equals the argument, then climbs through `parent` until it reaches a clickable view. It can fail in two ways. If no text matches, the `AssertionError` names only the text that was wanted. If the climb passes the top of the view tree, `v` becomes null and `v!!` throws a NullPointerException that mentions neither the text nor the cause. In the first case the developer needs to know what the screen did display, because a changed label, an unfinished load and a wrong screen all give the same message today.

I want the missing-text message to carry the visible texts under `root`, and the second case to be an `AssertionError` that names the text. `find` already walks the whole tree depth first as long as its test returns false, so a collector can reuse it with a test that records texts and never matches. That avoids a second recursive walk. I make it a public function, `shownTexts`, because a list of visible texts is probably useful to tests directly. `PublishTest` already searches for a shown `TextView` with a given text by hand.

Suppose a screen shows "取消" and "确定" and a test taps "发布". The present message is "no view shows '发布'"; the new one is "no view shows '发布'; shown are [取消, 确定]". If "取消" is there but neither it nor any parent is clickable, the present code throws the NullPointerException, while the new code says "nothing clickable holds '取消'".

The collector skips blank texts and views for which `isShown` is false, so a hidden label does not appear in the list. I leave the matching itself alone: `clickText` still accepts a hidden view, since narrowing that could break taps that work today. A root that is not attached to a window gives an empty list, which is still a readable message. A test should pin down both messages, the order of the collected texts, the omission of hidden ones, and that a successful tap still reaches the nearest clickable parent.

@@ -90,11 +90,13 @@
         return profile
     }
 
-    /** Taps the view showing this text (or its nearest clickable parent). */
+    /** Taps the view showing this text (or its nearest clickable parent); a failure tells what the screen shows instead. */
     fun clickText(root: View, text: String) {
-        var v: View? = find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no view shows '$text'")
+        var v: View? = find(root) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no view shows '$text'; shown are ${shownTexts(root)}")
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("nothing clickable holds '$text'")
+        v.performClick()
         idle()
     }
 
@@ -103,4 +105,14 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
         return null
     }
+
+    /** The texts visible under this view, in the order of the view tree; blank ones are left out. */
+    fun shownTexts(root: View): List<String> {
+        val texts = ArrayList<String>()
+        find(root) {
+            if (it is TextView && it.isShown && it.text.isNotBlank()) texts.add(it.text.toString())
+            false // never a match, so that the whole tree is visited
+        }
+        return texts
+    }
 }
